Cancelling a third-party app download does not reliably stop it. If the last progress report after a cancel says 100%, the app is still marked downloaded and the installer opens. Each report that arrives after a cancel also queues its own cleanup, so the notification is removed, the task cancelled, the file deleted and the manager told "cancelled" several times over. A late duplicate can also act on a fresh download of the same package. Each download should end exactly once, either installed or cleaned up, and a seen cancel should always win over completion.

setProgress runs on the download callback thread and turns every report into a numbered message for MyHandler. It first polls the manager for Download_Cancal and latches that into cancelDownload. After that the branches are decided by the report's reason, its process and cancelDownload. When process is below 100 and a cancel has been seen, what 5 is queued for cleanup. When process equals 100, what 4 is queued without looking at cancelDownload. So a download the user cancelled is still installed if its next report is the finished one. Case 4 then calls completeDownload, broadcasts the download_ok action and calls instanllAPK, which is exactly what the user tried to prevent.

The second weakness is repetition. Nothing remembers that an ending message has already gone out. After a cancel is seen, every further report queues another what 5. That includes failed reports, because the failure branch also queues what 5 when cancelDownload is set. The callback keeps reporting until the handler actually runs downloadCancalOrError and calls mTask.cancelTask, so several what 5 messages can be waiting in the queue. Each one resets the button, cancels the notification, cancels the task again, deletes tempFile and calls cancalDownlaod again.

The file name is the package name, so a new download of the same app probably writes to the same path. It also probably shares the same status key, because status is keyed by the APK URL. A stale cleanup from the old instance can then delete the new instance's file and flip its status back to cancelled.

Take one example: a cancel is seen, and then a report with process 100 arrives. Today that queues what 4 and the app installs. Under the new lines, the second branch tests process <= 100 together with cancelDownload, so the report queues what 5 and the download is cleaned up. A report of 100 with no cancel still reaches the equality branch and queues what 4, as before.

A second example: a cancel is seen, and two failed reports then arrive before the handler runs. Today that queues two what 5 messages and runs two cleanups. Under the new lines only the first report queues anything. The second returns at the top of setProgress.

I want two guards, one on each thread. On the callback side, I add a volatile mEndQueued and a small synchronized queueEnd(what). It queues a message carrying tempFile only if no ending message has been queued yet, and it sets the flag when it does. Every ending branch goes through it: what 5 on a failed report, what 5 under a cancel, what 4 on completion and what 2 for a process above 100. The method is synchronized because a network-error retry replaces mTask with a new task while the old one may still report. With two possible callers, a plain check followed by a set could let two endings through. setProgress also returns at once when mEndQueued is already set. A volatile read is enough for that early exit, and the synchronized method settles any race.

On the main thread, I add mFinished. Case 4 sets it, and downloadCancalOrError sets it, which covers both what 2 and what 5. handleMessage then skips every message once mFinished is true. Some messages can already be queued when the download ends: a what 3 could re-post the notification under notificationId after nm.cancel, and a what 1 could start a fresh HTTPUtils.download through networkError after cleanup. The callback flag cannot recall messages that were queued before it was set. That is why the handler needs its own guard. The field is only read and written on the main looper, so it does not need to be volatile.

I considered a different fix: keep posting freely and make downloadCancalOrError idempotent by checking the manager's status. I rejected it because that status is shared by URL across instances. A stale instance would then read a newer download's state, which is the very hazard I am removing. Per-instance flags keep every decision local to this download. I also considered adding a cancelDownload test to the process == 100 branch and posting 5 there. That would fix the install, but it would leave the duplicates, so I fold it into the widened cancel branch instead.

Neither flag is reset in initDownload. cancelDownload is not reset there either, and the manager builds a new instance for each download, so one download per instance is already the working assumption. The what 3 that initDownload queues is sent before any ending message can exist, so it still draws the initial bar.

Behaviour that stays the same: progress below 100 without a cancel still stores download_precent and queues what 3. A failed report without a cancel still queues what 1 for the prompt and the retry. The toast texts and the broadcast action do not change.

A test should check four things. First, with a cancel status set, a report of 100 leads to cleanup and never to completeDownload or the installer. Second, several failed reports after a cancel lead to exactly one cancalDownlaod and one file deletion. Third, a report of 100 without a cancel still installs once. Fourth, a progress message handled after cleanup does not re-post the notification.

@@ -99,6 +99,18 @@
     // 网络出错提示是否可用，提示后10秒内不再重复提示
     private volatile boolean mNetErrorPromptOn = true;
 
+    /**
+     * Set on the download callback side once a message that ends this download (what 2, 4 or 5)
+     * has been queued; later reports are dropped so the download ends only once.
+     */
+    private volatile boolean mEndQueued = false;
+
+    /**
+     * Set on the main thread when the handler has installed or cleaned up this download; messages
+     * still queued behind that point are ignored.
+     */
+    private boolean mFinished = false;
+
     public Apk3rDownload(Context context) {
         mContext = context;
         // The NotificationManager is static and is fetched once, from the first context passed to
@@ -199,6 +211,11 @@
     // 设置进度
 	private void setProgress(TaskInfo info) {
 		
+		// Once an ending message has been queued, later reports change nothing.
+		if (mEndQueued) {
+			return;
+		}
+		
 		// Cancellation is requested through the manager's Download_Cancal status; it is polled on
 		// each report and, once seen, stays set in cancelDownload for the rest of this download.
 		if(apkManger.getAPkStatus(mApk3Infor)==Apk3rdManager.Apk3rdStatus.Download_Cancal){
@@ -210,8 +227,7 @@
 			// On a failed report, a seen cancel sends what 5 for cleanup; otherwise what 1 shows a
 			// prompt and restarts the download.
 			if(cancelDownload){
-				Message message = myHandler.obtainMessage(5, tempFile);
-				myHandler.sendMessage(message);
+				queueEnd(5);
 			}
 			else{
 				Message tempMsg = myHandler.obtainMessage(1, null);
@@ -227,17 +243,28 @@
 			download_precent=info.getProcess();
 			Message message = myHandler.obtainMessage(3, info.getProcess());
 			myHandler.sendMessage(message);
-		} else if(info.getProcess() < 100&&cancelDownload){
-			Message message = myHandler.obtainMessage(5, tempFile);
-			myHandler.sendMessage(message);
+		} else if(info.getProcess() <= 100&&cancelDownload){
+			// A seen cancel wins even over a finished report, so a cancelled download is cleaned
+			// up and never installed.
+			queueEnd(5);
 		} else if (info.getProcess() == 100) {
-			Message message = myHandler.obtainMessage(4, tempFile);//下载完成
-			myHandler.sendMessage(message);
+			queueEnd(4);//下载完成
 		} else {
 			// Only a process value above 100 reaches this branch.
-			Message message = myHandler.obtainMessage(2, tempFile);//下载出错
-			myHandler.sendMessage(message);
-		}
+			queueEnd(2);//下载出错
+		}
+	}
+
+	// 排队结束下载的消息，每次下载只排队一次
+	private synchronized void queueEnd(int what) {
+		// A retry can leave an old task still reporting, so the check and the set happen under
+		// the lock; only the first ending message is queued.
+		if (mEndQueued) {
+			return;
+		}
+		mEndQueued = true;
+		Message message = myHandler.obtainMessage(what, tempFile);
+		myHandler.sendMessage(message);
 	}
 
 	private void initDownload(Apk3rdInfo infor, NetworkStatusListener mListener) {
@@ -323,7 +350,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			if(msg!=null){
+			// After installation or cleanup, queued progress, retry or ending messages are
+			// dropped so the notification is not re-posted and nothing runs twice.
+			if(msg!=null&&!mFinished){
 				switch (msg.what) {
 				// what 1: failed report while no cancel has been seen.
 				case 1:
@@ -346,6 +375,7 @@
 				// notification, broadcasts recitebook.download_ok, then opens the installer for
 				// the finished file.
 				case 4:
+					mFinished = true;
 					if(apkManger.getButton(mApk3Infor)!=null){
 						apkManger.getButton(mApk3Infor).setText("下载");
 					}
@@ -393,6 +423,9 @@
     
     // 下载出错或取消回调
     private void downloadCancalOrError(){
+    	// 标记下载已结束，后续消息不再处理
+    	mFinished = true;
+    	
     	// 恢复当前按钮状态
     	if(apkManger.getButton(mApk3Infor)!=null){
     		// The button goes back to its download label so the user can start again.
